Foreground events can arrive in quick bursts when the app flips between foreground and background. In mode 1, every such event that finds a pending config and no dispatch in progress sends event 203 again. The in-progress flag only stops overlap; it does not space dispatches apart. So a burst of app switches can resend the same config many times within a second or two.

The handler should let the caller set a minimum time between foreground dispatches. Events that come sooner should leave the pending config in place for a later event. By default nothing should change.

Today `onForeground` marks the app as foregrounded. In mode 1 it looks up a context, and then, under `SessionManager.lock`, checks `pendingConfig`. If a config is pending, it takes `stateLock`. It returns early when `processing` is already true. Otherwise it sets `processing` and calls `ReportDispatcher.dispatch(ctx, 203, ...)`. The only throttle is that flag. It guards against a second dispatch while one is in flight. Once the flag is cleared, probably by the dispatch path when it finishes, the very next foreground event dispatches again. Nothing considers how recently the last dispatch happened.

Here is an example. Suppose a dispatch starts at elapsed time 10000 ms and the flag is cleared shortly after. Another foreground event at 11500 ms still finds `pendingConfig` set, so the present code sends 203 a second time, only 1.5 seconds later. With a 2000 ms minimum interval, the new code compares 11500 − 10000 = 1500 against 2000. It logs and returns without touching `processing`, and the pending config stays where it is. An event at 12500 ms gives 2500 ≥ 2000 and dispatches normally, recording 12500 as the new reference point.

The interval has to belong to this handler, because this is where the decision to dispatch is made. I keep it on the handler instance instead of adding a new static to `SessionManager`. That class is shared state owned elsewhere, and I should not define things in it from here. There is probably one handler per session manager, so per-instance state is enough. The existing one-argument constructor delegates with an interval of 0, which disables the check entirely, so current callers behave exactly as before. A second constructor takes the interval. A getter and setter let it be tuned at runtime. The setter rejects negative values with an `IllegalArgumentException`, since a negative spacing has no meaning. The interval field is volatile because the setter may run on another thread.

The check goes inside the existing `stateLock` block, after the in-progress test and before `processing` is set. That placement matters. First, an event that hits an in-flight dispatch still gets the existing "already in progress" message, not the new one. Second, the time of the last dispatch is read and written under the same lock that decides whether to dispatch, so two racing events cannot both pass the interval check. Third, the early return happens before `processing` becomes true, so a skipped event leaves no stale flag behind. The return sits inside both synchronized blocks, just like the existing early return there, so lock ordering is unchanged.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not either block dispatches for hours or let a burst through. This needs a new `android.os.SystemClock` import alongside the existing `Context` import. The last-dispatch time starts at -1, meaning nothing has been dispatched yet, so the very first foreground event is never throttled. The time is recorded when `processing` is set, not when dispatch completes. The interval therefore measures spacing between dispatch starts.

The other branches are unaffected. The missing-context branch and the no-pending-config branch still clear `processing` and do not touch the timestamp. Mode −1 still only switches to mode 1. The header comment describes the mode 1 behaviour, so it needs a sentence about the optional interval. Otherwise it would be incomplete about when 203 is sent.

A test should cover several cases. With interval 0, back-to-back events each dispatch once the flag is clear. With a positive interval, an event inside the window does not call the dispatcher and leaves `processing` false. An event after the window dispatches. The very first event always dispatches. A negative value passed to either the constructor or the setter throws.

@@ -2,11 +2,14 @@
  * Reacts to the app coming to the foreground using state shared through static fields of
  * SessionManager. In mode 1 it dispatches any pending config as event 203, with a processing flag
  * under stateLock that stops a second foreground event from dispatching while one is in progress.
- * In mode -1 it only switches to mode 1.
+ * In mode -1 it only switches to mode 1. An optional minimum interval between dispatches makes
+ * foreground events that arrive too soon after the previous dispatch leave the pending config for
+ * a later event.
  */
 package app.telemetry;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.context.AppContextHolder;
 import app.logging.ReportLogger;
@@ -15,8 +18,18 @@
 
     public final SessionManager sessionManager;
 
+    // Guarded by SessionManager.stateLock; negative means nothing has been dispatched yet.
+    private long lastDispatchAt = -1L;
+
+    private volatile long minDispatchIntervalMillis;
+
     public ForegroundHandler(SessionManager sessionManager) {
+        this(sessionManager, 0L);
+    }
+
+    public ForegroundHandler(SessionManager sessionManager, long minDispatchIntervalMillis) {
         this.sessionManager = sessionManager;
+        setMinDispatchIntervalMillis(minDispatchIntervalMillis);
     }
 
     public final void onForeground() {
@@ -42,7 +55,16 @@
                                 "[ncc]: Foreground processing is already in progress, ignore new foreground event");
                             return;
                         }
+                        long now = SystemClock.elapsedRealtime();
+                        long interval = minDispatchIntervalMillis;
+                        if (interval > 0 && lastDispatchAt >= 0
+                                && now - lastDispatchAt < interval) {
+                            ReportLogger.log("MobclickRT",
+                                "[ncc]: Last foreground dispatch was too recent, keep pending config for a later event");
+                            return;
+                        }
                         SessionManager.processing = true;
+                        lastDispatchAt = now;
                     }
                     ReportDispatcher.dispatch(ctx, 203,
                             ManagerRegistry.instance, SessionManager.pendingConfig);
@@ -58,4 +80,17 @@
                 "[ncc]: Work mode set to foreground dispatch");
         }
     }
+
+    public final long getMinDispatchIntervalMillis() {
+        return minDispatchIntervalMillis;
+    }
+
+    // 0 disables the interval check, so every foreground event may dispatch.
+    public final void setMinDispatchIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "minDispatchIntervalMillis must not be negative: " + millis);
+        }
+        this.minDispatchIntervalMillis = millis;
+    }
 }
